The reminder tests for repeats and for stopping can pass without proving anything. Reading notification id 4 gives null when nothing is shown. The stop test then compares null with null and passes even if the 17:05 reminder never appeared. The repeat test claims the posts come three seconds apart, but posts two seconds apart pass it just as well. It also never checks that repeats replace the one shown notification. The off-at-midnight case looks only at the moment of start. These tests should fail whenever the behaviour they name is missing.

The repeat and bstop tests read the reminder with nm.getNotification(4) and then compare objects. The bstop test stores that value in first, clicks bstop, idles 3 s and asserts assertSame(first, nm.getNotification(4)). If the starter never posts for row 2 at 17:05, both reads give null and assertSame(null, null) passes. The test would then report that bstop stopped the repeats when there was no reminder at all. The repeat test has a milder form of the same gap. If the notification disappears after the first post, assertNotSame(first, null) passes. The last assertSame(third, ...) also passes if third is null and stays null.

The first fix is one place that reads id 4 and fails with a clear message when nothing is there. I give it a short name, shown, and have it take the ShadowNotificationManager that startAt already returns. It asserts non-null with assertNotNull, which comes from the Assert static import the file already has, and returns the notification. I keep it to that one check. I do not add the title or text check to it, because the only texts the file pins are the morning one for row 1 and the sleep one for row 3. I have nothing in these lines to tell me what row 2 says, and I do not want to guess it. Callers keep checking text where they already know it.

The second weakness is in the timing claim of theReminderRepeatsTkrarTimesThreeSecondsApart. It idles in steps of 3 s and only asks whether a new object appeared since the last step. Take posts at 0, 2 and 4 s. The idle to 3 s sees the 2 s post, the idle to 6 s sees the 4 s post, and the idle to 9 s sees nothing new. Every assertion holds, so a two-second spacing passes. Under the new shape, each step idles 2 s first and asserts the same object is still shown, then idles 1 s more and expects a new one. With posts at 0, 2 and 4, the check at t = 2 already fails, because the 2 s post has replaced the first. With the intended 3 s spacing, nothing is due at 2 s and a post is due at exactly 3 s. idleFor runs posts whose time falls within the span, so the split steps give the same result the single idle(3) gave.

A spacing longer than three seconds already fails today, because the idle(3) step would find no new object. So the split step only closes the short side. The test also never checks that the later posts are the same reminder. I assert the sleep text on the second and third posts as well as the first, since all three come from row 3. The existing comment on the due test says repeats replace the one shown because they share id 4. I pin that at the end of the repeat test with nm.size() equal to 1. A starter that posted each repeat under a fresh id would then fail. The midnight test already asserts size 0 right after start, so the starter probably posts nothing else of its own that could upset this count.

For bstop I read the first notification through shown, so a missing 17:05 reminder fails at once. After the existing 3 s idle I add a second 3 s idle and assert the same object again. The present comment only says the pending sleep ends without a second post. The second idle shows the stop holds and no later repeat comes through either. I extend the comment to say so. Six seconds stays far below the 50 s restart alarm that the due test measures, so the rescheduled start cannot fire inside this window.

The due test only needs the read changed. At present a missing notification there throws a NullPointerException at n.extras. It fails already, but the cause is unclear. Reading through shown turns that into an assertion message naming id 4. The title, text, channel and content intent checks stay as they are.

For midnightMeansOffAndPostsNothing, the test asserts size 0 directly after startAt. A starter that skipped the first post but still let a delayed post through would pass. I idle 3 s, the same gap the repeats use, and assert size 0 again. I adjust the comment so it says nothing is posted then or after.

Nothing in startAt, idle or restoreZone needs to change. The zone trick still puts the current instant at the start of the chosen minute, so the starter sees the same time as before. No check is dropped or loosened. Every former assertSame or assertNotSame remains and now runs on values known to be non-null. The new helper is package-private and static like idle, so it cannot collide with anything the starter tests define.

What the sharpened tests pin down is this. A reminder really appears under id 4 for rows 1, 2 and 3 at their times. Repeats for row 3 come exactly three seconds apart, carry the same text, stop after three and replace one another. bstop leaves the first reminder in place through two sleep periods. A 0:00 time posts nothing at start or in the following seconds.

@@ -70,12 +70,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Returns the notification shown under id 4 and fails when there is none, so a later
+	 * assertSame or assertNotSame cannot pass on two nulls or on a null and a notification.
+	 */
+	static Notification shown(ShadowNotificationManager nm) {
+		Notification n = nm.getNotification(4);
+		assertNotNull("no notification is shown under id 4", n);
+		return n;
+	}
+
 	@Test
 	public void aDueReminderIsPostedAndTheStarterRescheduled() {
 		long now = System.currentTimeMillis();
 		ShadowNotificationManager nm = startAt(1, 9, 41);
 		// Reminders are posted under notification id 4, so a repeat replaces the one shown.
-		Notification n = nm.getNotification(4);
+		Notification n = shown(nm);
 		assertEquals("صحيح الاذكار", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("حان وقت قراءة أذكار الصباح", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("default").getImportance());
@@ -94,34 +104,49 @@
 	@Test
 	public void theReminderRepeatsTkrarTimesThreeSecondsApart() {
 		ShadowNotificationManager nm = startAt(3, 21, 30);
-		Notification first = nm.getNotification(4);
+		Notification first = shown(nm);
 		assertEquals("حان وقت قراءة أذكار النوم", first.extras.getString(Notification.EXTRA_TEXT));
-		idle(3);
-		Notification second = nm.getNotification(4);
+		// Two seconds in, the sleep has not ended, so the first post is still the one shown; the
+		// next second brings the repeat, so the posts are exactly three seconds apart.
+		idle(2);
+		assertSame(first, shown(nm));
+		idle(1);
+		Notification second = shown(nm);
 		assertNotSame(first, second);
-		idle(3);
-		Notification third = nm.getNotification(4);
+		assertEquals("حان وقت قراءة أذكار النوم", second.extras.getString(Notification.EXTRA_TEXT));
+		idle(2);
+		assertSame(second, shown(nm));
+		idle(1);
+		Notification third = shown(nm);
 		assertNotSame(second, third);
+		assertEquals("حان وقت قراءة أذكار النوم", third.extras.getString(Notification.EXTRA_TEXT));
 		idle(3);
 		// A further 3 s brings no new object, so for this row the posts stop after three.
-		assertSame(third, nm.getNotification(4));
+		assertSame(third, shown(nm));
+		// Each repeat replaced the one before under id 4 rather than adding another.
+		assertEquals(1, nm.size());
 	}
 
 	@Test
 	public void bstopEndsTheRepeatsAfterTheCurrentSleep() {
 		ShadowNotificationManager nm = startAt(2, 17, 5);
-		Notification first = nm.getNotification(4);
+		Notification first = shown(nm);
 		// LayoutBuilder wires bstop to m_setting's _bstop_click; the following 3 s idle lets the
-		// pending sleep end without a second post.
+		// pending sleep end without a second post, and a further 3 s shows no later repeat comes.
 		Robolectric.setupActivity(m_setting.class).findViewById(R.id.bstop).performClick();
 		idle(3);
-		assertSame(first, nm.getNotification(4));
+		assertSame(first, shown(nm));
+		idle(3);
+		assertSame(first, shown(nm));
 	}
 
 	@Test
 	public void midnightMeansOffAndPostsNothing() {
 		ShadowNotificationManager nm = startAt(1, 0, 0);
-		// A time of 0:00 in the row turns the reminder off.
+		// A time of 0:00 in the row turns the reminder off: nothing is posted at start, nor once
+		// the 3 s a repeat would wait have passed.
+		assertEquals(0, nm.size());
+		idle(3);
 		assertEquals(0, nm.size());
 	}
 
